The fault-device picker goes wrong when the device list changes under it. If a refresh comes back empty, the empty state shows, but the old rows stay in the adapter, so Done can still return a device that is no longer listed. If a refresh comes back with fewer or reordered devices, the selected position is not adjusted. Done may then return a different device, or look up a row that does not exist. A missing list also breaks the load handler. After a reload, the selection should stay on the same device when it is still present and fall back sensibly when it is not. Done should only ever return a device that is actually listed.

Today the screen remembers the user's choice only as a position inside the adapter. `onCategoryClick` stores the tapped index with `setSelectedPosition`. `onRightClick` checks `adapter.getItemCount() == 0`, then calls `adapter.getItem(adapter.getSelectedPosition())` and returns that bean's `getDevId()` and `getName()`. Nothing ties the stored index to a particular device. Whenever the observed device list changes, the index can quietly start pointing somewhere else.

`onCategoriesLoaded` makes this worse in two ways. An empty list only calls `showEmpty()`, and its own comment says it leaves the adapter's rows unchanged. The user sees the empty state, but the old devices are still the adapter's data, and Done will return one of them. A non-empty list replaces the rows with `setNewInstance` but never looks at the selection. Say the first load is [A, B, C], the user taps C (position 2), and a refresh delivers [C, D]. Done now asks for position 2, which is past the end, and `getItem` probably throws. With [D, C] position 2 is again past the end, but with [D, E, C] it returns C only by luck. A refresh of [B, C] would return nothing valid at all. The handler also calls `categories.size()` directly, so a null list from the view model crashes it.

The `getItemCount() == 0` guard in `onRightClick` is not a reliable way to check for "no rows". In this adapter library, the item count probably also counts header, footer or empty views. It also says nothing about whether the selected index is inside the data. I want one lookup that reads `adapter.getData()` and the selected position and returns the bean only when `0 <= position < data.size()`. Otherwise it returns null. Done then depends only on that lookup. It keeps its current quiet behaviour when there is nothing to return: the screen stays open and no result is set.

For reloads, the natural key is the device id that Done already returns. Before swapping the rows, I take the currently selected bean through the same lookup. After swapping, I look for a row with the same `getDevId()` and point the selection there. If that device is gone, the selection goes to the first row, which stays valid as long as the list is non-empty. If there was no valid previous selection, for example on the very first load, I leave the stored position alone when it still fits the new list. That way the adapter's own default keeps working as it does now. I only bring it back to 0 when it lies past the end. I set the selection before `setNewInstance` so the redraw that follows shows the right row. I compare ids with `Objects.equals`, which copes with a null id and with either a boxed or a reference type, and that needs a `java.util.Objects` import.

For an empty or null list, I clear the rows with `setNewInstance(null)` before showing the empty state. The constructor is already called with null, so the adapter accepts it. After that, the lookup returns null and Done does nothing, which matches what the user sees. The comment on the handler has to change, since the rows are no longer kept.

I considered keeping the selection only as a device id in the activity and dropping the adapter's position. But the adapter probably uses its selected position to draw the highlight, so the position has to stay authoritative. Re-deriving it from the id on reload keeps both in step. `onCategoryClick` also gets the same bounds check, so a position that does not map to a data row cannot become the selection.

Examples under the new lines: with [A, B, C] loaded and C selected, a refresh to [C, D] moves the selection to 0, and Done returns C's id and name. A refresh to [A, B] moves it to 0, and Done returns A. A refresh to an empty list clears the rows, and Done leaves the screen open instead of returning C. A null list shows the empty state instead of crashing. With a stale position of 3 and a fresh list of two devices and no previous bean, the selection resets to 0.

A test should pin these cases down. It should cover the id-based restore after a reorder, the fallback to the first row when the device disappears, and no result after an empty refresh. It should also check that Done with an out-of-range position neither throws nor finishes.

@@ -21,6 +21,7 @@
 import com.solvivik.smart.feedback.viewmodel.AddFeedbackViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/feedback/ProductCategory")
 public class ProductCategoryListActivity extends BaseActivity<ActivityProductCategoryBinding, AddFeedbackViewModel> {
@@ -51,11 +52,9 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // With no rows, or no item at the selected position, Done does nothing and the screen
-        // stays open.
-        if (adapter.getItemCount() == 0)
-            return;
-        DeviceFeedBackBean item = adapter.getItem(adapter.getSelectedPosition());
+        // With no rows, or a selected position that does not point at a row, Done does nothing
+        // and the screen stays open.
+        DeviceFeedBackBean item = getSelectedDevice();
         if (item==null) return;
         Intent intent = new Intent();
         intent.putExtra(Constant.categoryId, item.getDevId());
@@ -65,17 +64,47 @@
     }
 
     private void onCategoriesLoaded(List categories) {
-        // An empty list shows the empty state and leaves the adapter's rows unchanged.
-        if (categories.size() == 0) {
+        // A missing or empty list shows the empty state and clears rows from an earlier load,
+        // so Done cannot return a device that is no longer listed.
+        if (categories == null || categories.isEmpty()) {
+            adapter.setNewInstance(null);
             showEmpty();
-        } else {
-            showLoadSuccess();
-            adapter.setNewInstance(categories);
+            return;
         }
+        DeviceFeedBackBean previous = getSelectedDevice();
+        showLoadSuccess();
+        adapter.setSelectedPosition(positionAfterReload(categories, previous));
+        adapter.setNewInstance(categories);
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View v, int position) {
-        // Only records the selection; nothing is returned until Done is pressed.
+        // Only records the selection; nothing is returned until Done is pressed. Positions that
+        // do not map to a row are ignored.
+        if (position < 0 || position >= this.adapter.getData().size())
+            return;
         this.adapter.setSelectedPosition(position);
     }
+
+    private DeviceFeedBackBean getSelectedDevice() {
+        List<DeviceFeedBackBean> data = adapter.getData();
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    private int positionAfterReload(List categories, DeviceFeedBackBean previous) {
+        // Keep the same device selected when it is still listed, otherwise fall back to the first row.
+        if (previous != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                Object candidate = categories.get(i);
+                if (candidate instanceof DeviceFeedBackBean
+                        && Objects.equals(((DeviceFeedBackBean) candidate).getDevId(), previous.getDevId()))
+                    return i;
+            }
+            return 0;
+        }
+        int current = adapter.getSelectedPosition();
+        return current < categories.size() ? current : 0;
+    }
 }
